Carrier detection on the postpaid screen only works when the number is typed in local form starting with "0". Numbers written as "+62…" or "62…", or with spaces or dashes, form a wrong four-character prefix and report no carrier. Such input should resolve to the same carrier as its local form.

Right now `getProvider` takes the first four characters of `nomorHp` exactly as typed and uses them as the lookup key for `PrefixProviderPulsaAnipay`. The comment shows the intended key shape: "081234567" gives "0812". Indonesian numbers are very often typed or pasted in international form, though. "+6281234567" gives the key "+628", and "6281234567" gives "6281". The prefix table is probably keyed on local "08xx" prefixes, so both lookups return null and the listener gets `onEmpty`, even though the carrier is known. Separators cause the same problem: "+62 812…" produces "+62 ", and "0812-…" is fine only by luck.

The activity passes raw `EditText` text straight in, so the input should be normalised inside this utility and not at each caller. That keeps the activity and the test untouched and gives every caller the same behaviour. I could add more keys such as "+628" to the table. But that table is shared data used elsewhere, and "+62" is three characters, so the four-character window would still not line up with the real operator digits. Rewriting the number to local form before taking the prefix is the smaller and more correct fix. I will put the rewrite in a private helper and reassign `nomorHp` at the start of `getProvider`. After that, the length check, the `Log.d`, and the prefix lookup all work on the normalised value.

The helper removes spaces and dashes first. It then replaces a leading "+62" with "0", or a leading "62" with "0". Anything else passes through unchanged, so local input like "081234567" still gives "0812" exactly as before. Very short inputs still end in `onEmpty`: "62" becomes "0", and "+6" stays "+6". Both are under four characters. A null argument still fails just as it does now. The method comment is updated to mention the normalisation step.

For example, "+6281234567" gives the key "+628" and `onEmpty` today, but the key "0812" under the new code. "62 856-1234" gives "62 8" today and "0856" after normalisation. A test should pin these cases down against a known local number, plus one case showing that plain "08…" input is unchanged.

@@ -24,8 +24,10 @@
 
 
     public void getProvider(String nomorHp) {
+        // The number is first brought to local form, so "+62 812-3456" becomes "08123456".
         // Shorter input cannot form a prefix and reports onEmpty. For example, "081234567" gives
         // the lookup key "0812".
+        nomorHp = normalisasiNomor(nomorHp);
         if (nomorHp.length() >= 4) {
             String saldoPrefix = nomorHp.substring(0, 4);
             Log.d("saldoPrefix", nomorHp.substring(0, 4));
@@ -60,6 +62,21 @@
 
 
     /**
+     * Drops spaces and dashes and turns a leading "+62" or "62" into "0", so the first four
+     * characters match the local prefixes in the prefix table.
+     */
+    private String normalisasiNomor(String nomorHp) {
+        String nomor = nomorHp.replace(" ", "").replace("-", "");
+        if (nomor.startsWith("+62")) {
+            return "0" + nomor.substring(3);
+        } else if (nomor.startsWith("62")) {
+            return "0" + nomor.substring(2);
+        }
+        return nomor;
+    }
+
+
+    /**
      * onResult receives the display carrier name and a drawable resource id.
      */
     public interface PascabayarProviderResult {
